The news screen tests repeat themselves in ways that make them hard to read and easy to get out of step. The home list is looked up twice by the same rule, the filter screen spells out the container lookup that the news list already has, and four checks each pair their own wait with their own comparison, not all waiting on the same condition. State each rule once and make the path to the news section's show-more button easier to follow. Every existing check must stay as strict. A search that leaves one wrong title should fail by showing that title, as the filter checks do.

The tests are sound in what they check, but the same few rules are written out in several places. I want each rule to have one home, without weakening any assertion and without changing what the screens are asked to do.

The first repetition is in openNewsList. The expression that takes the first RecyclerView whose adapter is an ActivityCategoryAdapter stands inside the waitFor condition, and again a few lines later when sections is assigned. If the home list ever has to be recognised differently, both places must change together. When only one is changed, the setup waits on one list and scrolls another.

I therefore give that lookup its own function, sectionList, and keep first in it rather than firstOrNull. The waiting condition relies on an exception while the list is missing, because runCatching turns it into false and the wait tries again. Outside the wait, a missing list should fail the test, and first does that too. One throwing function serves both uses, whereas a nullable one would need extra handling at each call.

The second awkward part is the search for the show-more button. The present code keeps a mutable variable more, fills it before the loop, tests it at the top of every round, fills it again at the bottom and finally asserts it with !!. That is a lot of state for the simple rule of looking, scrolling one position and looking again. It also sits in the middle of a function that signs in, waits, clicks and launches a screen.

I move that search into scrollToNewsMore, where an early return replaces the variable. Each round calls newsMore first and returns the button if it is there, and otherwise scrolls and settles for 300. After the last round there is one more look, with !! on its result. The sequence of looks and scrolls is the same as today, so a button that appears only after the last scroll is still found.

Two cases are worth walking through. With three sections and the news row laid out only after scrolling to position 2, the present code looks once before the loop and once after each of the three scrolls, so it finds the button on the fourth look. The new loop looks at the start of each of its three rounds and once after the loop, which is also four looks and three scrolls. With an itemCount of 0, both forms look once, and the !! fails the test if nothing is found.

The next repetition is the nested list lookup. The function list goes through R.id.inc_swipe_recycler_view to R.id.rv_content, and its comment explains why the container comes first. The filter test writes the same two steps by hand, only with R.id.inc_l_swipe_recycler_view as the container. I add a container parameter to list, with the news screen's id as its default, so calls that pass only the activity keep their meaning and the filter screen names just what differs.

The last repetition is the most important one. Four places wait for a list to arrive and then compare it: the search result, the filter categories, the filtered titles and the titles after the reset. Three of them wait for a length, where two use the literal 2 and one uses published.size, while the search waits for full equality. The literal 2 also has to agree with the list in the assertion beside it, and nothing ties the two together.

I put the pair into awaitShown, which takes the expected list and a function that reads the current one. It waits until the lengths agree and then asserts equality. The reader is a lambda because the content changes while the test waits, so it has to be read again on each poll. Its element type is Any?, because the category ids come from a different model than the titles and the helper only needs size and equality.

Waiting for equality everywhere was the other candidate, since the search already does it. I decide against it because it would loosen three of the checks. After the reset, a list that first held all eight titles in the wrong order and then corrected itself would pass under an equality wait, while today it can fail as soon as the length is right. Waiting on the length keeps those three as strict as they are, and makes the search at least as strict as before.

The failure output of the search improves as well. Suppose that the query "jam" leaves only "Lomba Membaca" in the list. Under the present lines the wait for listOf("Jam Layanan Baru") is never satisfied, so the test probably ends in a timeout that says nothing about the content. Under the new lines the expected length is 1 and the actual length is 1, so the wait ends and assertEquals shows both lists. With the right title, both forms pass.

The price is that a passing state with one wrong title, followed by the right one, now fails the search test. I accept that, because the list starts from the full set of published titles and the query is submitted once, so a single wrong row would itself be a fault worth seeing. The expected lists are never empty, so the length condition does not hold trivially on a list that is still blank.

Smaller things follow from this. In the filter test, shadowOf(filter).resultIntent is read once for the category_id check and again for receiveResult, so I hold it in a local value, which makes it plain that the checked intent is the one handed on. The comment on the search that says the wait ends only on exactly that title would become false, so it goes, and the introductory comment gains a sentence about awaitShown.

I leave the first comparison of the full list as a plain assertEquals without awaitShown. It runs directly on what openNewsList returns, and a longer wait there would tolerate a list that arrives in parts, which is a looser check. No new test is needed, because the existing tests exercise every helper. What has to be confirmed is that all of them still pass, and that a deliberately wrong expected title of the same length makes the search test fail on the comparison and not on the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news screens. Each test signs in against the backend, finds the home
  * list's news section and follows its show-more button into the news list. openNewsList does that
  * shared setup and returns the list activity once its adapter holds titles. titles reads the
- * adapter's data rather than the views, so rows off screen still count. Started intents are caught
+ * adapter's data rather than the views, so rows off screen still count. awaitShown waits for such a
+ * list to reach its expected length and then compares all of it. Started intents are caught
  * with AppRunner.awaitStarted and launched by hand, and the screen beneath is covered first.
  */
 package mam.reader.ilibrary.feeds
@@ -41,6 +42,33 @@
     private val published = listOf("Lomba Resensi", "Jam Layanan Baru", "Pekan Literasi Dimulai",
         "Buku Baru Tiba", "Lomba Membaca", "Perpustakaan Kelas", "Libur Sekolah", "Ujian Semester")
 
+    /**
+     * The home list: the first RecyclerView driven by the sections adapter; any other list in the
+     * window is ignored. Throws while that list is not there yet.
+     */
+    private fun sectionList(landing: Activity): RecyclerView =
+        all(landing.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ActivityCategoryAdapter }
+
+    /**
+     * The show-more button of the news section. That section is the home list's last one, so the
+     * list is scrolled one position at a time until the button is laid out; if it never is, the !!
+     * at the end fails the test.
+     */
+    private fun scrollToNewsMore(landing: Activity): View {
+        val label = landing.getString(R.string.label_todays_news)
+        val sections = sectionList(landing)
+        // Finds the laid-out section row showing the news label and returns its show-more button,
+        // or null while that row is off screen.
+        fun newsMore() = (0 until sections.childCount).map { sections.getChildAt(it) }
+            .firstOrNull { texts(it).contains(label) }?.let { FeedsKit.inside<View>(it, R.id.btn_show_more) }
+        for (position in 0 until sections.adapter!!.itemCount) {
+            newsMore()?.let { return it }
+            sections.scrollToPosition(position)
+            AppRunner.settle(300)
+        }
+        return newsMore()!!
+    }
+
     /** The home tab's news section "show more", whatever the section looks like. */
     private fun openNewsList(): NewsMoreAct {
         AppRunner.backend()
@@ -50,28 +78,9 @@
         // Waits until the sections adapter holds an item whose layout is 9. runCatching turns a
         // list or adapter that is not there yet into false, so the wait retries instead of
         // failing.
-        AppRunner.waitFor { runCatching { FeedsKit.items<AllActivityModel>(all(landing.window.decorView).filterIsInstance<RecyclerView>()
-            .first { it.adapter is ActivityCategoryAdapter }).any { it.layout == 9 } }.getOrDefault(false) } // the news section's answer
-        // The news section is the home list's last one: the list is scrolled until it is laid out.
-        val label = landing.getString(R.string.label_todays_news)
-        // Takes the first RecyclerView driven by the sections adapter; any other list in the
-        // window is ignored.
-        val sections = all(landing.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is ActivityCategoryAdapter }
-        // Finds the laid-out section row showing the news label and returns its show-more button,
-        // or null while that row is off screen.
-        fun newsMore() = (0 until sections.childCount).map { sections.getChildAt(it) }
-            .firstOrNull { texts(it).contains(label) }?.let { FeedsKit.inside<View>(it, R.id.btn_show_more) }
-        var more = newsMore()
-        // Scrolls one position at a time and stops once the button appears; if it never does, the
-        // !! below fails the test.
-        for (position in 0 until sections.adapter!!.itemCount) {
-            if (more != null) break
-            sections.scrollToPosition(position)
-            AppRunner.settle(300)
-            more = newsMore()
-        }
-        more!!
-        more.performClick()
+        AppRunner.waitFor { runCatching { FeedsKit.items<AllActivityModel>(sectionList(landing)).any { it.layout == 9 } }
+            .getOrDefault(false) } // the news section's answer
+        scrollToNewsMore(landing).performClick()
         // The click only records a started intent; the list screen is launched by hand after the
         // landing screen is covered.
         val intent = AppRunner.awaitStarted()!!
@@ -83,15 +92,25 @@
 
     /**
      * The list sits inside an included swipe layout, so the lookup goes through that container's
-     * id first.
+     * id first. The default is the news list's container; the filter screen uses another id.
      */
-    private fun list(activity: Activity): RecyclerView =
-        activity.findViewById<ViewGroup>(R.id.inc_swipe_recycler_view).findViewById(R.id.rv_content)
+    private fun list(activity: Activity, container: Int = R.id.inc_swipe_recycler_view): RecyclerView =
+        activity.findViewById<ViewGroup>(container).findViewById(R.id.rv_content)
 
     /**
      * A title that is null fails the test at once.
      */
     private fun titles(activity: Activity): List<String> = FeedsKit.items<ArticleListModel.Data>(list(activity)).map { it.newsTitle!! }
+
+    /**
+     * Waits until shown returns as many entries as expected and then compares the two lists. Only
+     * the length is awaited, so wrong entries or a wrong order fail in the comparison, which
+     * reports both lists.
+     */
+    private fun awaitShown(expected: List<String>, shown: () -> List<Any?>) {
+        AppRunner.waitFor { shown().size == expected.size }
+        assertEquals(expected, shown())
+    }
 
     @Test
     fun theNewsListShowsPublishedArticlesNewestFirstAndSearches() {
@@ -99,11 +118,9 @@
         assertEquals(published, titles(news))
 
         val search = all(news.window.decorView).filterIsInstance<SearchView>().first()
-        // Submits the lower-case query, which must narrow the list to the one title containing it;
-        // the wait ends only when the list holds exactly that title.
+        // Submits the lower-case query, which must narrow the list to the one title containing it.
         search.setQuery("jam", true)
-        AppRunner.waitFor { titles(news) == listOf("Jam Layanan Baru") }
-        assertEquals(listOf("Jam Layanan Baru"), titles(news))
+        awaitShown(listOf("Jam Layanan Baru")) { titles(news) }
     }
 
     @Test
@@ -137,11 +154,9 @@
         shadowOf(news).clickMenuItem(R.id.menu_filter)
         val intent = AppRunner.awaitStarted()!!
         val filter = AppRunner.launch(intent).also { AppRunner.settle(3000) } as NewsCategoryFilterAct
-        val categories = filter.findViewById<ViewGroup>(R.id.inc_l_swipe_recycler_view).findViewById<RecyclerView>(R.id.rv_content)
-        // Waits for the two categories the backend serves and then checks their ids in adapter
-        // order.
-        AppRunner.waitFor { FeedsKit.items<FilterNewsModel>(categories).size == 2 }
-        assertEquals(listOf("nc-1", "nc-2"), FeedsKit.items<FilterNewsModel>(categories).map { it.categoryId })
+        val categories = list(filter, R.id.inc_l_swipe_recycler_view)
+        // The backend serves two categories; their ids are checked in adapter order.
+        awaitShown(listOf("nc-1", "nc-2")) { FeedsKit.items<FilterNewsModel>(categories).map { it.categoryId } }
         assertTrue(texts(FeedsKit.rowAt(categories, 1)).contains("Pengumuman"))
         // Selecting the first category and confirming must finish the filter screen with that
         // category's id as its result extra.
@@ -149,18 +164,17 @@
         AppRunner.settle(500)
         filter.findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(filter.isFinishing)
-        assertEquals("nc-1", shadowOf(filter).resultIntent.getStringExtra("category_id"))
+        val result = shadowOf(filter).resultIntent
+        assertEquals("nc-1", result.getStringExtra("category_id"))
 
         // Robolectric does not pass results back on its own, so receiveResult hands the filter's
         // result intent to the news screen; only the category's two articles must then remain.
-        shadowOf(news).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        AppRunner.waitFor { titles(news).size == 2 }
-        assertEquals(listOf("Lomba Resensi", "Pekan Literasi Dimulai"), titles(news))
+        shadowOf(news).receiveResult(intent, Activity.RESULT_OK, result)
+        awaitShown(listOf("Lomba Resensi", "Pekan Literasi Dimulai")) { titles(news) }
 
         // The reset button drops the category, and all eight titles must return in their original
         // order.
         news.findViewById<View>(R.id.btn_refresh_filter).performClick()
-        AppRunner.waitFor { titles(news).size == published.size }
-        assertEquals(published, titles(news))
+        awaitShown(published) { titles(news) }
     }
 }
